The names under which the player view's saved state is stored are spelled out separately when saving and when restoring, with only a comment asking that they match. A typo would silently reset item, position or volume. Each name should be defined once, and saved state must stay compatible.

Today onSaveInstanceState writes four entries into a Bundle using string literals, and onRestoreInstanceState reads them back using its own copies of the same literals. The super state name is even spelled three times, because the restore side has a typed and an untyped getParcelable branch. Nothing ties these copies together except a comment saying that they must match. If one drifts, the compiler stays quiet and the Bundle getters simply return their defaults: 0 for the item and position, 0f for the volume, null for the super state. A wrong volume name would therefore bring the video back silent, which is easy to mistake for a deliberate mute.

I want the names to live in one place, so I define them as private constants in a companion object and use those on both sides. Moving the whole save and restore logic into a dedicated state class would also remove the repetition, but it would change what is stored and is far more than four names need. The SDK version check stays too, since its two branches make genuinely different calls and only the name is common to them.

The constant values have to be exactly the present strings, because a Bundle saved earlier may still be handed to the restore method. With currentItem 0, playbackPosition 42000 and volume 1f, the present code stores 42000 under "PLAYBACK_POSITION_KEY" and reads 42000 back; with the constants the stored name and the result are identical. A state that is not a Bundle still skips the block and goes straight to the super call. The comment in the save method loses its purpose, so its warning gives way to a short remark beside the constants.

A test worth having saves a view with a non-default position such as 42000 and volume 0f, restores into a second view and compares the fields. Another should restore from a hand-built Bundle that uses the literal strings, because a round trip alone would not notice a changed constant value.

@@ -76,28 +76,26 @@
 
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
-            putInt("CURRENT_ITEM_KEY", currentItem)
-            putLong("PLAYBACK_POSITION_KEY", playbackPosition)
-            putFloat("VOLUME_KEY", volume)
-            // The keys must match those read in onRestoreInstanceState, or the item, position and
-            // volume come back as defaults.
-            putParcelable("SUPER_STATE_KEY", super.onSaveInstanceState())
+            putInt(CURRENT_ITEM_KEY, currentItem)
+            putLong(PLAYBACK_POSITION_KEY, playbackPosition)
+            putFloat(VOLUME_KEY, volume)
+            putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
         }
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         var state = parcelable
         if (state is Bundle) {
-            currentItem = state.getInt("CURRENT_ITEM_KEY")
-            playbackPosition = state.getLong("PLAYBACK_POSITION_KEY")
-            volume = state.getFloat("VOLUME_KEY")
+            currentItem = state.getInt(CURRENT_ITEM_KEY)
+            playbackPosition = state.getLong(PLAYBACK_POSITION_KEY)
+            volume = state.getFloat(VOLUME_KEY)
             // From API 33 the typed getParcelable is used. Older versions fall back to the
             // deprecated untyped call.
             state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                state.getParcelable("SUPER_STATE_KEY", Parcelable::class.java)
+                state.getParcelable(SUPER_STATE_KEY, Parcelable::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                state.getParcelable("SUPER_STATE_KEY")
+                state.getParcelable(SUPER_STATE_KEY)
             }
         }
         super.onRestoreInstanceState(state)
@@ -137,4 +135,12 @@
             .setMimeType(downloadRequest.mimeType)
             .setStreamKeys(downloadRequest.streamKeys)
             .build()
+
+    private companion object {
+        // Names of the saved state entries, used for both saving and restoring.
+        const val CURRENT_ITEM_KEY = "CURRENT_ITEM_KEY"
+        const val PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION_KEY"
+        const val VOLUME_KEY = "VOLUME_KEY"
+        const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
+    }
 }
